The settings screen builds the displayed name in a way that leaves stray whitespace. With only a first name it shows "First " with a trailing space. With an empty first name it shows " Last" with a leading space. Spaces inside either part also pass straight through. The shown name should be the non-blank parts, trimmed and joined by a single space.

Today `initData` builds the name by hand. If `getFirst_name()` is non-null, it takes that value plus a space, otherwise an empty string. If `getLast_name()` is non-null, it appends that. The comment above it already admits the trailing-space case. The checks are only against null, though, so an empty or blank first name still gets its space. For first name "" and last name "Lee", `tvName` shows " Lee". For first name "Ann" and last name null, it shows "Ann ". For first "Ann" and last "", it shows "Ann " again. The profile data probably comes from the server in any of these shapes, and the name field is the most visible text on this screen. The stray space shifts its alignment and looks like a bug.

The cause is that the separator is attached to the first part before anyone knows whether a second part follows. I want the opposite order: collect only the parts that have visible content, trim them, and add the single space only between two real parts. I am moving this into a small private helper that takes the `UserBean.DataBean`. `initData` runs both on first display and again from `onEventMainThread` after a successful `UserUpdateEvent`, so one helper keeps both paths identical. I considered simply trimming the final string. That would fix the outer spaces, but not a first name of "Ann " combined with a last name, which would keep a triple space. Trimming each part also avoids that case.

The edge cases map out as follows. If both parts are null or blank, the result is "", as it already is today when both are null. Only a first name gives "Ann" and only a last name gives "Lee", with no padding. Both names give "Ann Lee". Padded input such as "  Ann " and " Lee" also gives "Ann Lee". Names with inner spaces, like "Mary Ann", keep them, because only the ends of each part are trimmed. Nothing else on the screen changes: the ID line and the avatar placeholder logic stay as they are. The intent extra keys and event handling are untouched too, so the profile screen that opens this activity with a "user" extra behaves the same. The comment in `initData` describing the trailing-space behaviour becomes false and needs rewriting.

I am keeping the null checks on each getter, because either field can be absent. I use `trim().length() > 0` rather than newer string helpers to stay within what the file's Java level clearly supports. `StringBuilder` is from the standard library, so no new import is needed.

A test should pin down these pairs of first and last name: (null, null) gives "", ("Ann", null) gives "Ann", ("", "Lee") gives "Lee", (" Ann ", " Lee ") gives "Ann Lee", and ("Mary Ann", "Lee") gives "Mary Ann Lee". Under the present code the second and third of these give "Ann " and " Lee".

@@ -92,16 +92,9 @@
 
     @Override
     protected void initData() {
-        // Builds "First Last". With only a first name the result is "First " with a trailing
-        // space; with only a last name it is "Last"; with neither it is "".
-        String name;
-        if (userData.getFirst_name()!=null){
-        name = userData.getFirst_name()+" ";
-        } else name = "";
-        if (userData.getLast_name()!=null)
-        name = name + userData.getLast_name();
-
-        tvName.setText(name);
+        // Shows "First Last" built from the non-blank, trimmed parts only, so a missing or blank
+        // part never leaves a leading or trailing space; with neither part the name is "".
+        tvName.setText(buildDisplayName(userData));
         tvId.setText("ID:" + userData.getNumber());
 
         // If there is no avatar, the default user image is used as the placeholder.
@@ -249,4 +242,24 @@
                 .show();
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping any part that is null
+     * or blank.
+     */
+    private String buildDisplayName(UserBean.DataBean user) {
+        StringBuilder name = new StringBuilder();
+        String first = user.getFirst_name();
+        String last = user.getLast_name();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
 }
